Searching from the home screen treats the typed text too literally and behaves unevenly. Three spaces satisfy the three-character minimum, and a name typed with a trailing space reaches the doctor list with that space. The search is also the only one of the unfiltered ways into the list that leaves out the `show_avl_doc` extra, so its results depend on the list's own default. The keyboard's search key does not hide the keyboard, while the button does. Searches should ignore surrounding spaces, always send `show_avl_doc` as false, and hide the keyboard either way.

I start with `performSearch`, because both the search button and the keyboard's search action end up there. It compares the length of `mbinding.etSearch.text.toString()` with 3 and, if the text is long enough, starts `DoctorListingActivity` with that same raw string as the `name` extra. Nothing strips the text before the comparison or before the Intent is built, and the existing comment says as much: spaces count.

That makes the minimum easy to satisfy by accident. With the input "ca " the length is 3, the check `< 3` is false, and the list opens with the name "ca ". With three spaces it also opens, asking for a doctor whose name is blank. The minimum is there so that a search carries at least three useful characters, and neither input does.

The opposite case matters more in everyday use. Phone keyboards often add a space after a suggested word, so a valid name such as "car " arrives at the list with the space attached. How the list matches names has to be checked elsewhere, but a search that compares the text as given would probably miss doctors whose name contains "car" with no space after it. The user would see a poor result without any hint of the cause.

The second weakness is in the extras. The see-all link, the tap on the search field and the consult tile each put `name`, `specialization` and `show_avl_doc` into the Intent, the last one as false. `performSearch` sends only the first two. Whatever `DoctorListingActivity` assumes when `show_avl_doc` is missing therefore decides what a name search shows. It probably reads the extra with a default, and I should confirm which one.

If that default is false, sending false explicitly changes nothing on screen. If it is true, a name search today probably hides doctors who are not available, although the user asked for a name and not for availability. In both cases false is the right value for a search by name, because it matches the other entries that open the list without a specialization. I prefer stating it here to relying on a default in another class.

The third point is the keyboard. The button's listener calls `hideKeyboard()` before `performSearch()`, but the editor action listener calls only `performSearch()`. When the text is too short, the snackbar then appears while the keyboard is probably still open, and it may well be covered. Moving the `hideKeyboard()` call into `performSearch` gives both triggers the same behaviour, and the button's listener shrinks to a single call. The keyboard goes away before either the snackbar or the list appears.

For the text, I read it once into a local, trimmed, and use that local for both the length check and the extra. Trimming only in the condition would reject "ca " but would still send "car " with its space. Trimming only in the extra would let three spaces through and open the list with an empty name. One value for both uses rules out either half-fix.

Under the new lines, "ca " becomes "ca", its length of 2 is below 3, and the snackbar with `please_enter_minimum_three_char` is shown. " car " has length 5 today and is sent with both spaces; afterwards it becomes "car", passes with length 3, and goes out as "car" together with an empty `specialization` and `show_avl_doc` false. A plain "car" still opens the list under the same name. Spaces inside the text stay and still count, so "a b" remains a valid search, which suits a first name followed by a surname.

For the missing extra, the smallest fix would be one more `putExtra` in `performSearch`. I decide against that, because the omission comes from four places spelling out the same Intent by hand. A small private function that takes the name and fills in the empty `specialization` and the false `show_avl_doc` removes the chance to forget one of them. The see-all link, the field tap, the consult tile and the search then all build their request the same way.

The helper must not flatten the one real difference between those entries. The tap on the search field also sends `show_default` as false, so that listener keeps adding this extra to the Intent it gets back. I do not make it a parameter, since only one caller needs it. The see-all link and the consult tile pass an empty name and get exactly the three extras they send now. An existing test clicks `textSeeAll` through the fragment's `mbinding`, so that path has to keep opening the same list with the same values.

A few comments have to follow the code. The one in `performSearch` says that the text is not trimmed and that no `show_avl_doc` is sent, and both statements become false. The file's opening comment describes the minimum of three characters and should mention the trimming. Beside the editor action listener it is worth noting that `performSearch` hides the keyboard, so that nobody adds a second call there.

Tests should set the field's text and trigger the search, then look at the started Intent. "car " should give the name "car" with `show_avl_doc` present and false, and checking presence matters because a default on reading would mask a missing extra. "ca " and three spaces should start no activity. The same inputs should go through the editor action as well as the button. One more case should check that the see-all link, the consult tile and the field tap still carry their current extras, with `show_default` only on the field tap.

@@ -4,8 +4,8 @@
  * text from dashResponse. createDataBinding inflates the binding, registers the observer and then
  * runs Initilization, which wires the click handlers, calls getDash and sets up an offer pager
  * with dots. Most tiles launch activities through Intents with string-keyed extras. Searches go
- * through performSearch, which requires three characters. The fragment is the item click listener
- * for both grids, and onItemClick tells the item kinds apart by type.
+ * through performSearch, which trims the text and requires three characters. The fragment is the
+ * item click listener for both grids, and onItemClick tells the item kinds apart by type.
  */
 package jaldarex.patientapp.ui.dashboard.view.fragment
 
@@ -157,7 +157,7 @@
             (requireActivity() as DashBoardActivity).openConsultFragment(false)
         }
         // Only the keyboard's search action is consumed (returns true). Other actions return false
-        // so default handling continues.
+        // so default handling continues. performSearch hides the keyboard itself.
         mbinding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 performSearch()
@@ -167,63 +167,47 @@
             }
         }
         mbinding.btnSearch.setOnClickListener {
-            hideKeyboard()
             performSearch()
-
         }
         // The "see all" link, a tap on the search field and the consult tile all open the doctor
         // list with empty name and specialization. Only the field tap also sends show_default
         // false.
         mbinding.textSeeAll.setOnClickListener {
-            startActivity(
-                Intent(
-                    requireActivity(),
-                    DoctorListingActivity::class.java
-                )
-                    .putExtra("name", "")
-                    .putExtra("specialization", "")
-                    .putExtra("show_avl_doc", false)
-            )
+            startActivity(doctorListIntent(""))
         }
         mbinding.etSearch.setOnClickListener {
-            startActivity(
-                Intent(
-                    requireActivity(),
-                    DoctorListingActivity::class.java
-                )
-                    .putExtra("name", "")
-                    .putExtra("specialization", "")
-                    .putExtra("show_avl_doc", false)
-                    .putExtra("show_default", false)
-            )
+            startActivity(doctorListIntent("").putExtra("show_default", false))
         }
         mbinding.imageConsultDoctor.setOnClickListener {
-            startActivity(
-                Intent(
-                    requireActivity(),
-                    DoctorListingActivity::class.java
-                )
-                    .putExtra("name", "")
-                    .putExtra("specialization", "")
-                    .putExtra("show_avl_doc", false)
-            )
-        }
+            startActivity(doctorListIntent(""))
+        }
+    }
+
+    /**
+     * Intent for the doctor list without a specialization filter. An empty name lists all doctors.
+     * show_avl_doc is always sent, so the result does not depend on the list's own default.
+     */
+    private fun doctorListIntent(name: String): Intent {
+        return Intent(
+            requireActivity(),
+            DoctorListingActivity::class.java
+        )
+            .putExtra("name", name)
+            .putExtra("specialization", "")
+            .putExtra("show_avl_doc", false)
     }
 
     private fun performSearch() {
-        // The text is not trimmed, so spaces count. "car" opens the list filtered by that name,
-        // while "ca" shows the snackbar. This search sends no show_avl_doc extra.
-        if (mbinding.etSearch.text.toString().length < 3) {
+        // The button and the keyboard's search action both end here, so the keyboard is hidden
+        // before either the list or the snackbar appears.
+        hideKeyboard()
+        // Spaces around the text neither count nor reach the list. "car " searches for "car",
+        // while "ca " shows the snackbar.
+        val name = mbinding.etSearch.text.toString().trim()
+        if (name.length < 3) {
             requireActivity().showSnakeBar(getString(R.string.please_enter_minimum_three_char))
         } else {
-            startActivity(
-                Intent(
-                    requireActivity(),
-                    DoctorListingActivity::class.java
-                )
-                    .putExtra("name", mbinding.etSearch.text.toString())
-                    .putExtra("specialization", "")
-            )
+            startActivity(doctorListIntent(name))
         }
     }
 
